The match keeps no per-match record of how each player rolled. Each turn the pips and doubles go straight to the shared statistics manager, and the consecutive-doubles counter drops back to zero after any non-double roll. So once the match ends, nothing can say how many rolls a player took, how many pips or doubles they rolled, or what their longest doubles run was. We want these figures for each player, readable from the match object for an end-of-match summary, with no change to the saved state or to the global statistics.

When a turn is evaluated today, evaluateTurnForBoard takes the last roll and works out its pips as roll1 + roll2, doubled for doubles. A 3-5 gives 8 and a 4-4 gives 16. It updates the doubleStreak map, which goes up by one on doubles and back to 0 on anything else. It then hands the pips to bgStatisticsManager.trackPipForPlayer and fires trackDoubleForPlayer plus the in-a-row trackers at streak values of exactly 2, 3, 4 and 5. Every one of those figures leaves the object at once. The only per-player roll state that stays behind is the current streak, and it is gone after the next plain roll.

That is where the gap comes from. The game layer holds a TournamentInfo for the whole match and already asks it for scores, the last game's value, the winner and the results list. It has nowhere to ask how the match went on the dice. The statistics manager is shared and cumulative, so it can't answer per-match questions either. It also never hears about streaks longer than five, because the trackers stop at exactly 5.

I want four running totals per player: rolls taken, pips rolled, doubles rolled, and the longest run of consecutive doubles. I also want an average pips per roll derived from two of them. I store each total in its own HashMap<BGPlayer, Integer> next to doubleStreak, and the constructor seeds both players with 0, as it already does for score and doubleStreak. Keeping separate maps follows the existing style. A small per-player holder class would be tidier in isolation, but it would be the only one of its kind in the class, and the maps make the getters read just like getScore.

The totals are updated in evaluateTurnForBoard, right after the streak has been settled and before the pips go to the statistics manager. At that point the pips value is final, doubles included, and doubleStreak.get(player) already reflects this roll. So a streak above 0 means this roll was doubles, which is the same test the method already uses for trackDoubleForPlayer. The doubles count therefore matches what the manager hears for the match. The longest streak is a simple maximum: if the current streak beats the stored best, the stored best takes its value. It has no cap, so a sixth double in a row makes it 6, while the manager's trackers still fire only at 2 through 5.

For a concrete case, take Green rolling 4-4, 4-4, then 3-5. Under the present lines the manager receives pips of 16, 16 and 8, two double events and one two-in-a-row event. Green's doubleStreak ends at 0, and the object holds nothing else about those rolls. Under the new lines the same calls reach the manager in the same order. On top of that, the object reports 3 rolls, 40 pips, 2 doubles, a longest streak of 2, and an average of 40 / 3, about 13.33 pips per roll.

A second case is a player whose only roll is 2-1. They get 1 roll, 3 pips, 0 doubles, longest streak 0, and an average of 3.0. Before any roll the average would divide by zero, so the average getter returns 0 when the roll count is 0. It returns a double because a per-roll average is naturally fractional, and the cast goes before the division so it isn't truncated.

I thought about filling these totals through the statistics manager instead, but that is the wrong scope. Its figures span every match the user plays, and the point here is this match only. I also thought about deriving the totals from matchHistory, which gets each turn's roll through finishTurn. That would tie a simple summary to the history's internal layout. The history is also only written out when saveHistory is set, so the summary would depend on a flag that has nothing to do with it.

Game boundaries are an edge case. doubleStreak is never reset in evaluateGameForBoard, so doubles at the end of one game and the start of the next already count as a run for the manager. I keep that behaviour: the longest streak may span games, exactly as the existing trackers do. Resetting only the new totals at game end would make them disagree with the manager's in-a-row events, which would be confusing in a summary.

Cube offers go through saveDouble, which records the offer in matchHistory and touches no roll state. They don't count as rolls, which is right for a dice summary. A turn with no legal move probably still goes through evaluateTurnForBoard with its roll, and then it counts. That is what I want, since the dice were thrown.

Persistence is the part I deliberately leave alone. Serialize writes maxScore, scores, the Crawford ordinal, results and optionally history. Saved games and anything else reading that JSON may rely on its shape, so I add no keys. Deserialize already says lastScore, streaks and interrupted keep their current values. I extend that comment to name the roll totals and to say plainly that a match restored into a fresh object counts rolls only from the restore on. The game layer restores into a new TournamentInfo(), so those totals will start from zero there. That is an honest limitation of an in-memory summary, and it is better documented than hidden.

The getters take a BGPlayer and unbox straight from the maps, just like getScore. The constructor puts only the green and red players in, so any other key would unbox a null, the same contract getScore already documents. I don't add a guard for that, because it would make these getters behave differently from their neighbour.

Two comments need attention. The class header says evaluateTurnForBoard tracks pips and double streaks, and it should now also say that it keeps per-player roll totals for the match. The Deserialize comment needs the update described above. The comment about 3-5 giving 8 pips and 4-4 giving 16 stays true, since the pips computation is untouched. Nothing a caller does today changes: scores, Crawford handling, results, the JSON and the sequence of statistics calls are all the same.

A test should pin the first example: evaluate three turns for Green with rolls 4-4, 4-4 and 3-5. It should check the roll count of 3, pips of 40, doubles of 2, longest streak of 2 and an average of 40 / 3. Red's figures should all stay 0, with an average of 0. A second test should roll six doubles in a row and expect a longest streak of 6. A third should serialize and deserialize into a new object and check that the scores come back while the roll totals start at 0.

@@ -2,8 +2,10 @@
  * Keeps the score of a backgammon match between the green and red players and feeds a shared
  * statistics manager. After each game, evaluateGameForBoard adds the points, advances the Crawford
  * state, records the result and, once the match is finished, credits the winner's tournament.
- * After each turn, evaluateTurnForBoard records moves and the roll and tracks pips and double
- * streaks. Serialize and Deserialize carry the scores, Crawford state and results through JSON.
+ * After each turn, evaluateTurnForBoard records moves and the roll, tracks pips and double
+ * streaks, and keeps per-player roll totals for the match (rolls, pips, doubles and the longest
+ * doubles run). Serialize and Deserialize carry the scores, Crawford state and results through
+ * JSON; the roll totals are not saved.
  */
 package com.ixredex.game.backgammon.exjni;
 
@@ -40,6 +42,16 @@
      * Consecutive doubles per player, reset to 0 by any non-double roll.
      */
     private Map<BGPlayer, Integer> doubleStreak = new HashMap<BGPlayer, Integer>();
+
+    /**
+     * Match totals per player, kept here so that the current match can be summarised apart from
+     * the cumulative statistics manager: rolls taken, pips rolled, doubles rolled and the longest
+     * run of consecutive doubles. Like doubleStreak they are not reset between games.
+     */
+    private Map<BGPlayer, Integer> rollCount = new HashMap<BGPlayer, Integer>();
+    private Map<BGPlayer, Integer> pipsRolled = new HashMap<BGPlayer, Integer>();
+    private Map<BGPlayer, Integer> doublesRolled = new HashMap<BGPlayer, Integer>();
+    private Map<BGPlayer, Integer> longestDoubleStreak = new HashMap<BGPlayer, Integer>();
 
     private MatchHistory matchHistory;
     private Vector<BGGameResult> results = new Vector<BGGameResult>();
@@ -58,6 +70,14 @@
         interrupted = false;
         doubleStreak.put(BGPlayer.BGGreenPlayer, 0);
         doubleStreak.put(BGPlayer.BGRedPlayer, 0);
+        rollCount.put(BGPlayer.BGGreenPlayer, 0);
+        rollCount.put(BGPlayer.BGRedPlayer, 0);
+        pipsRolled.put(BGPlayer.BGGreenPlayer, 0);
+        pipsRolled.put(BGPlayer.BGRedPlayer, 0);
+        doublesRolled.put(BGPlayer.BGGreenPlayer, 0);
+        doublesRolled.put(BGPlayer.BGRedPlayer, 0);
+        longestDoubleStreak.put(BGPlayer.BGGreenPlayer, 0);
+        longestDoubleStreak.put(BGPlayer.BGRedPlayer, 0);
     }
 
     public TournamentInfo() {
@@ -96,6 +116,47 @@
 
     public boolean getInterrupted() {
         return interrupted;
+    }
+
+    /**
+     * Number of turns evaluated for the player in this match, one per roll. Like getScore, only
+     * the green and red players are valid keys.
+     */
+    public int getRollCount(BGPlayer player) {
+        return rollCount.get(player);
+    }
+
+    /**
+     * Pips rolled by the player in this match, with doubles counted four times: a 3-5 adds 8 and
+     * a 4-4 adds 16.
+     */
+    public int getPipsRolled(BGPlayer player) {
+        return pipsRolled.get(player);
+    }
+
+    /**
+     * Number of doubles the player rolled in this match.
+     */
+    public int getDoublesRolled(BGPlayer player) {
+        return doublesRolled.get(player);
+    }
+
+    /**
+     * Longest run of consecutive doubles in this match. Unlike the statistics trackers it is not
+     * limited to 5, and like doubleStreak it may span the end of one game and the start of the next.
+     */
+    public int getLongestDoubleStreak(BGPlayer player) {
+        return longestDoubleStreak.get(player);
+    }
+
+    /**
+     * Average pips per roll in this match, or 0 before the player's first roll.
+     */
+    public double getAveragePipsPerRoll(BGPlayer player) {
+        int rolls = rollCount.get(player);
+        if (rolls == 0) return 0;
+
+        return (double) pipsRolled.get(player) / rolls;
     }
 
     /**
@@ -196,6 +257,16 @@
             doubleStreak.put(player, 0);
         }
         
+        // Match totals; a streak above 0 here means this roll was doubles.
+        rollCount.put(player, rollCount.get(player) + 1);
+        pipsRolled.put(player, pipsRolled.get(player) + pips);
+        if (doubleStreak.get(player) > 0) {
+            doublesRolled.put(player, doublesRolled.get(player) + 1);
+        }
+        if (doubleStreak.get(player) > longestDoubleStreak.get(player)) {
+            longestDoubleStreak.put(player, doubleStreak.get(player));
+        }
+
         bgStatisticsManager.trackPipForPlayer(player, pips );
         
         // Every doubles roll counts as a double; the streak trackers fire only at exactly 2, 3, 4
@@ -271,8 +342,10 @@
     }
 
     public void Deserialize(JSONObject dict) throws JSONException {
-        // Restores maxScore, scores, Crawford state and results; match history, lastScore, streaks
-        // and interrupted keep their current values.
+        // Restores maxScore, scores, Crawford state and results; match history, lastScore, streaks,
+        // the per-player roll totals and interrupted keep their current values. The roll totals are
+        // not part of the saved state, so after a restore into a new object they count only rolls
+        // made from then on.
         maxScore = dict.getInt("maxScore");
         score.put(BGPlayer.BGGreenPlayer, dict.getJSONObject("score").getInt("green"));
         score.put(BGPlayer.BGRedPlayer,   dict.getJSONObject("score").getInt("red"));
